RetrofitFactory carries more state and ceremony than its job needs. The Retrofit built by each create call is parked in a mutable field on the shared singleton, although nothing needs it once the service is returned, and overlapping create calls can pick up each other's instance. The same 30-second timeout is written out three times and again in a comment, and the client builder also does the header copying. Tidy this up so each create call relies only on what it built itself and the timeout is stated once. Public names, headers, interceptor order and timeout values must stay as they are.

The part that bothers me most is the private lateinit field `retrofit`. `create` assigns a freshly built Retrofit to it and, in its last statement, reads it back to call `create(clazz)`. The value has no life beyond that call, yet it sits on an object that the companion hands out as a lazy singleton. The comment above the field explains what `lateinit` means in general and says nothing about why this class would want to remember a Retrofit, which suggests there is no real reason.

The field is also a small hazard. Suppose thread A calls `create` while the header map holds Authorization "token-1", and thread B changes it to "token-2" and calls `create` before A reaches its return statement. Under the present lines A assigns its Retrofit, B overwrites the field, and A then reads B's instance. A's service ends up on the client whose interceptor was filled with "token-2", and the Retrofit A built is dropped unused. If the Retrofit never leaves the call that built it, A always gets its own, with "token-1" copied into its interceptor.

The smallest cure would be a local `val` in `create`. I prefer to go one step further and let `create` be a single expression, `initRetrofit().create(clazz)`, with the builder chain in a private `initRetrofit`. The class already separates out `initOkHttpClient` in just this way, so the two builders then read alike and the public function says only what it does. The chain itself keeps its order, its comments and its call to `initOkHttpClient`.

Remembering one Retrofit and reusing it would be another way to give the field a purpose, but it would be wrong here. Headers are copied when a service is created, so a reused client would keep whatever was in the map at first use. Callers add Authorization after login, and a service created after that must see the new value. Every `create` therefore has to go on building a new Retrofit and a new client.

`initOkHttpClient` mixes two jobs: it fills a HeaderInterceptor from `headerMap`, then it configures the client. I move the filling into `initHeaderInterceptor`, which loops over the map with a destructured key and value in place of `entry.key` and `entry.value`. I considered `apply` with a bare `addHeader` call inside, but this class has an `addHeader` of its own with the same parameters, so a reader would have to work out which receiver wins. An explicit `interceptor.addHeader(key,value)` leaves no doubt. With a map of uuid to "device-1", both forms make exactly one call, `addHeader("uuid", "device-1")`; with an empty map both make none and still return a usable interceptor.

The timeouts come next. The connect, write and read calls each spell out 30, and the comment above the chain repeats the number, so changing the value means four places that have to agree. One private constant, `TIMEOUT_SECONDS`, takes their place, and the sentence about 30 seconds leaves the comment, since it would be the first thing to go stale. The constant has to be `30L`: the bare literal 30 converts to the Long parameter by itself, whereas a constant inferred as Int would not compile there. The result is still 30 seconds for each of the three. The remark about interceptor order stays, because it explains why the header interceptor is added before LoggingInterceptor, and that order is unchanged.

The remaining functions are one-liners wearing full bodies. `getInstance` returns `instance`, `getHeaderMap` returns `headerMap`, and `addHeader` stores a value and returns `this`. Expression bodies say the same with less. For `addHeader` I use `apply` with an indexed assignment, so it still returns the same factory for chaining, and a repeated key still replaces the earlier value: adding uuid "a" and then uuid "b" leaves only "b" before and after.

It is tempting to go further and drop one of the two routes to the singleton, or to turn `getHeaderMap` into a property. I leave both alone. Kotlin callers use `RetrofitFactory.instance` as well as `RetrofitFactory.getInstance()`, and Java code goes through `Companion.getInstance()`. The `@get:JvmName("instance")` annotation gives the property getter a different JVM name from the explicit function, so it must stay too. Kotlin code also calls `getHeaderMap()` with parentheses, which a property would break.

`getHeaderMap` must also keep returning the live map and not a copy. The Java caller removes Authorization through it, and HeaderInterceptor looks up Authorization and uuid through it, so a defensive copy would quietly stop the removal from having any effect. The comment above the function already promises the live map, and the shorter body honours that.

A test should pin the parts that callers lean on: `addHeader` returns the same factory, the last value for a key wins, and a removal through `getHeaderMap()` is seen by the next `getHeaderMap()` call. Two `create` calls in a row with different headers should each yield a working service. The overlapping case is hard to force reliably, so I would rest there on the structure: with no shared field left to overwrite, there is nothing for the calls to exchange.

@@ -22,19 +22,15 @@
 class RetrofitFactory private constructor ()  {
 
     companion object{
+        // 连接、写入、读取共用的超时时间，单位为秒
+        private const val TIMEOUT_SECONDS = 30L
+
         // 懒加载 Kotlin lazy使用
         @get:JvmName("instance")
-        val instance: RetrofitFactory by lazy{
-            RetrofitFactory()
-        }
-        fun getInstance():RetrofitFactory{
-            return instance
-        }
+        val instance: RetrofitFactory by lazy{ RetrofitFactory() }
+
+        fun getInstance():RetrofitFactory = instance
     }
-    /**
-     * lateinit 主要用来延迟初始化，他可以修饰var不能来修饰val
-     */
-    private lateinit var retrofit: Retrofit
     /**
      * 自定义的请求头，创建OkHttpClient时添加到拦截器中
      */
@@ -43,23 +39,21 @@
     /**
      * Returns the same factory so calls can chain; a repeated key replaces its earlier value.
      */
-    fun addHeader(key:String,value:String):RetrofitFactory{
-        headerMap.put(key,value)
-        return this
-    }
+    fun addHeader(key:String,value:String):RetrofitFactory = apply { headerMap[key] = value }
 
     /**
      * Hands out the live map, so edits made through it change the headers of later create calls.
      */
-    fun getHeaderMap(): MutableMap<String, String> {
-        return headerMap
-    }
+    fun getHeaderMap(): MutableMap<String, String> = headerMap
 
     /**
      * <T>泛型方法，根据接口类创建对应的服务实例
      */
-    fun <T>create(clazz:Class<T>):T{
-        retrofit = Retrofit.Builder()
+    fun <T>create(clazz:Class<T>):T = initRetrofit().create(clazz)
+
+    // 构建Retrofit,请求地址，转换器，适配器
+    private fun initRetrofit(): Retrofit {
+        return Retrofit.Builder()
                 .baseUrl(Constants.baseUrl)
                 // 使用Gson将返回数据自动转换成需要的结果
                 .addConverterFactory(GsonConverterFactory.create())
@@ -68,24 +62,28 @@
                 // OkHttp有自带的默认的拦截器，也可以建立自己想实现的拦截器
                 .client(initOkHttpClient())
                 .build()
-        return  retrofit.create(clazz)
+    }
+
+    // 将headerMap当前的内容复制到新的拦截器中
+    private fun initHeaderInterceptor(): HeaderInterceptor {
+        val interceptor = HeaderInterceptor()
+        for( (key,value) in headerMap ){
+            interceptor.addHeader(key,value)
+        }
+        return interceptor
     }
 
     // 构建OkHttpClient,拦截器，超时时间
     private fun initOkHttpClient(): OkHttpClient {
-        val interceptor = HeaderInterceptor()
-        for( entry in headerMap.entries ){
-            interceptor.addHeader(entry.key,entry.value)
-        }
         // Application interceptors run in the order added, so LoggingInterceptor runs after the
-        // header interceptor. Each timeout is 30 seconds.
+        // header interceptor.
         return OkHttpClient.Builder()
-                .addInterceptor(interceptor)
+                .addInterceptor(initHeaderInterceptor())
                 // 添加自己的就可以输出url链接数据
                 .addInterceptor(LoggingInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
     }
 }
